Every read on a connection goes through `getSize` and then `setDataSize`. Even with FINE logging switched off, this path allocates on each call. `getSize` builds a varargs array and boxes its integers for a debug message nobody sees. Buffer sizes are almost always above the small-integer cache, so every box is a new object. On multi-master TCP connections, `setDataSize` also fetches the current thread's name on every read, even though the worker thread almost never changes. The per-read sizing and metrics path should stop creating this garbage. Sizes, histogram values and the logged metrics must stay the same.

The read loop for a connection alternates two calls on this class: it asks `getSize` how big the next application buffer should be, reads, and reports the byte count through `setDataSize`. For TCP with SSL, the worker sizes its buffer from `Math.max(connInfo.getSize(), ...)`, and elsewhere the size is added to a read position. So `getSize` runs once per read, and so does `setDataSize`. Both are on the hottest path this class has.

Today `getSize` has two branches. Before the first `setDataSize`, `dataSize` is -1. In that case `getSize` copies `initialSize` into `allocSize`, logs at FINE and returns `initialSize`. After that it asks the port's allocator for a new size from `allocSize` and `dataSize`, logs at FINE, stores the answer in `allocSize` and returns it.

Both FINE calls use the `LOGGER.log(Level, String, Object[])` form, and the `new Object[]{...}` is evaluated before the logger ever checks its level. The logger does test the level internally and skips building a `LogRecord`, but by then the argument array already exists. Each `int` in it has already been boxed.

Take a steady-state read where `allocSize` is 8192 and `dataSize` is 3000, with FINE off as it normally is in production. The second branch allocates one three-element array. It also allocates three `Integer` objects, because 8192, 3000 and whatever the allocator returns are all outside the -128 to 127 range that `Integer.valueOf` caches. All of it becomes garbage immediately. On the first call the array holds `displayStr` and a boxed `initialSize`, and the same waste happens once per connection.

The second source of waste is `markMetrics`, which `setDataSize` calls on every read. For a multi-master TCP connection it updates the histogram, which is the actual point, and then assigns `Thread.currentThread().getName()` to `workerThreadName`. On older runtimes `getName` builds a new `String` from the thread's name array on each call. Even where it returns a stored string, the work repeats a fact that almost never changes: the same worker thread usually serves a connection for many reads in a row. The only consumer of `workerThreadName` is `logMetrics`, which runs from the hourly task.

The fix for `getSize` is to wrap each FINE call in a `LOGGER.isLoggable(Level.FINE)` check, so the array and the boxes are only built when the message will actually be published. I check the level on each call rather than caching it in a field. The level can be changed at runtime, and `isLoggable` is a cheap comparison against the logger's effective level. The log calls keep their exact text and arguments, and the second one still runs before `this.allocSize` is overwritten. When FINE is on, the output is identical to today's, including the old alloc size in the first placeholder.

With the guard in place and FINE off, the same 8192/3000 read allocates nothing in `getSize`. The allocator is still called with `(8192, 3000)`, its answer is still stored in `allocSize` and returned, and the caller sees the same number as before. With FINE on, the message is "Alloc Size 8192 Data Size 3000, new Alloc Size" followed by the allocator's answer, as it is now.

For `markMetrics`, I remember the `Thread` that last recorded a size in a new private field. The name is only fetched when the current thread is a different object. The histogram update stays unconditional and happens first, exactly as now. Every read still contributes `dataSize` to `connByteBufferSizeHistogram`, so counts and percentiles are unchanged.

I considered two other ways to track the thread. Storing the thread id avoids holding a reference. But ids may be reused after a thread dies, so a new thread could inherit a stale name. Comparing names would need the very `getName` call I am trying to avoid. Holding the `Thread` reference is exact. It keeps at most one thread object reachable per connection, and only while the connection itself is reachable.

The one behavioural edge is a worker thread that renames itself while it keeps serving the same connection. Today the next read picks up the new name. With the change, the old name stays until a different thread records a size. Pool worker threads are normally named once at creation, so I consider that acceptable. I will adjust the comment on `markMetrics` to say that the name is read when the recording thread changes, so it does not overstate what happens.

Nothing else needs to change. UDP connections and non-multi-master TCP connections never enter the `isMMTCPConnector` branch, so the new field stays null for them and costs nothing. `logMetrics` reads `workerThreadName` as before. Since the field is assigned on the first recorded read, a connection with any histogram count still has a name.

The early return in `logMetrics` for connections with no recorded reads is untouched. `removeStats` and the cache behaviour are untouched. The public methods keep their signatures, so the worker, the communication utility and the log handler compile and behave as they do now.

Thread-safety is no worse than today. `workerThreadName` was already a plain field written from whichever worker handled the read and read from the scheduler thread. The new field follows the same pattern. The scheduler only ever reads the name, never the thread reference, and a momentarily stale name there was already possible.

A test should pin down several things. A sequence of `getSize`, `setDataSize(n)`, `getSize` must return `initialSize` and then exactly what the allocator returns for `(initialSize, n)`, with FINE both on and off. With FINE on, the published messages must carry the same parameters as today. For a multi-master TCP instance, the histogram count must equal the number of `setDataSize` calls. `workerThreadName` must follow the calling thread when two different threads alternate, and must stay fixed across many calls from one thread.

A microbenchmark of the read loop with FINE disabled should show zero allocation from `getSize` and `setDataSize` once the worker thread is stable. This is the property the change is meant to guarantee.

@@ -54,6 +54,11 @@
     private Histogram connByteBufferSizeHistogram;
     private boolean isMMTCPConnector = false;
     private String workerThreadName;
+    /**
+     * Thread that last recorded a data size; its name is only looked up again when a different
+     * thread records one, so steady reads on one worker do not fetch the name each time.
+     */
+    private Thread lastWorkerThread;
     /**
      * Keyed by host:port display string, so a later connection with the same key replaces the
      * earlier entry; entries are written only in the constructor and expire an hour after that
@@ -149,14 +154,20 @@
     {
         if(this.dataSize == -1){
             allocSize = this.initialSize;
-            LOGGER.log(Level.FINE, "{0} Initial Buffer Size to be returned is {1}", new Object[]{this.displayStr, this.initialSize});
+            // Guarded so the argument array and boxed sizes are only built when FINE is enabled;
+            // this runs once per read.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "{0} Initial Buffer Size to be returned is {1}", new Object[]{this.displayStr, this.initialSize});
+            }
             return initialSize;
         }
         // Example: the first call returns initialSize and sets allocSize to it; after
         // setDataSize(n) the next call asks the allocator with (allocSize, n) and keeps the answer
         // as allocSize for the call after.
         int sizeToRet = this.portOperation.getPortOptions().getAllocator().getAppBufferSize(this.allocSize, this.dataSize);
-        LOGGER.log(Level.FINE, "Alloc Size {0} Data Size {1}, new Alloc Size {2}", new Object[]{this.allocSize,this.dataSize, sizeToRet});
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Alloc Size {0} Data Size {1}, new Alloc Size {2}", new Object[]{this.allocSize,this.dataSize, sizeToRet});
+        }
         this.allocSize = sizeToRet;
         return sizeToRet;
     }
@@ -181,12 +192,16 @@
 
     /**
      * Only multi-master TCP connections have a histogram; the last thread to record a size becomes
-     * the metric's name.
+     * the metric's name. The name is read when the recording thread changes, not on every read.
      */
     private void markMetrics(){
         if(isMMTCPConnector) {
             this.connByteBufferSizeHistogram.update(this.dataSize);
-            this.workerThreadName = Thread.currentThread().getName();
+            Thread currentThread = Thread.currentThread();
+            if(currentThread != this.lastWorkerThread){
+                this.lastWorkerThread = currentThread;
+                this.workerThreadName = currentThread.getName();
+            }
         }
     }
 
